The password job tests only prove half of what they claim. No test signs in with a password that should fail, so a stand-in that accepts anything would pass. The change-password test stops at the "Password changed" message and never signs in with the new password or tries the old one. The reset test would also pass if a token were already stored before its final sign-in.

The tests should show that wrong passwords are refused, that a new password works only after the reset or change, and that a changed password replaces the old one.

These tests exist to show that a password job has a real effect on an account. At the moment they mostly show that the screens run through. The gap is clearest in the change-password test: it signs in as new@example.com with demo1234, submits a wrong current password, submits the right one, and ends once "Password changed" is shown. The message is the last thing checked, so nothing shows that newpass12 became the password of the account.

The reset test goes further, because it signs in with reset123 afterwards. Its final assertion, however, only asks whether AccessTokenStore holds a token. If finishing the reset stored a token by itself, that assertion would hold whatever signIn did. I don't know that the app behaves this way, but the test cannot tell the two cases apart, and its comment claims that the sign-in proves the reset was stored.

The same test has a second weakness: it never shows that reset123 fails before the reset. If the stand-in accepted any password for pin@example.com, the test would pass with a reset that did nothing. A positive sign-in only means something next to a refusal, so the refusal has to come first.

I start with signIn, since every later check depends on it. It should clear the access token before it opens the form, so that any token found afterwards comes from that attempt. Clearing inside the helper is better than asking each test to remember it, because the change-password test now moves between signed-in and signed-out states several times. For a caller that is already signed out, the clear changes nothing.

On top of signIn I want two small assertions. assertRefused makes an attempt, then requires that no token is stored and that SignInSimpleActivity is still the current screen. The screen check matters because a missing token alone could also mean that the flow wandered off somewhere unexpected. assertSignsIn makes an attempt and requires a token. I keep it to the token and leave out the landing screen, because these tests start the form from several different screens and where the app goes afterwards is not their subject.

With those in place, a separate test can pin the plain refusal: wrong-one must fail for both pin@example.com and new@example.com. I prefer a test of its own to extra steps inside the simple sign-in test. That test follows one form from requesting the password to using it, and a refused attempt in the middle would blur what a failure means.

In the reset test, reset123 is tried first and must be refused, then the reset runs, then reset123 must sign in. The test has no known password for pin@example.com from before the reset, so it cannot honestly claim that the old one stops working. What it can do is try wrong-one after the reset, which shows that the account has not simply started to accept everything. The new password goes into a local newPassword, because the value refused before and the value accepted after must be the same.

The change-password test can be complete, because demo1234 is known to it. Before the change, newpass12 is refused and demo1234 signs in. The existing steps on the form stay as they are, including the retry that fills in only oldPasswordField again. After "Password changed", demo1234 must be refused and newpass12 must sign in. Together these four attempts describe a replacement, whereas a single successful sign-in would also fit a stand-in that keeps both passwords valid.

Take a change handler that shows "Password changed" but stores nothing. Under the present lines the message is shown and the test passes. Under the new lines the attempt with demo1234 after the message stores a token, so the assertFalse in assertRefused fails at once. Now take a reset that leaves a token behind but does not store reset123. At present the leftover token satisfies the last assertTrue, while in the new version signIn clears it, the attempt with reset123 is refused, and assertSignsIn fails.

One alternative is to build a fresh Host for each attempt, which would give a clean screen every time. I avoid it because I would have to check whether a new Host also resets the accounts of the stand-in, and if it does, the attempts after a reset or change would prove nothing. Staying on one Host keeps the attempts and the job in the same session, and the reset test already opens the sign-in form from a later screen that way.

I also considered a separate test showing that a refused change leaves the old password valid. The existing flow already covers that: demo1234 is accepted as the current password right after the attempt with wrong-one fails. A further test that signs in to new@example.com with demo1234 could also depend on the order in which the tests run, if the accounts outlive a single test. For the same reason the new refusal test uses only a password that no test ever sets.

Two assumptions are worth watching on the first run. A refused sign-in probably leaves the form open, as assertRefused expects, and opening the form again on top of a refused one probably gives a usable form. Each attempt also waits 2000 through waitFor, so these tests do more waiting than before. I accept that, because each added attempt answers a question that the tests currently leave open. Every assertion passes screen() as its message, so a failure shows which screen the app had reached.

@@ -14,6 +14,7 @@
 import com.talnemex.v3.navigation.RouterImpl
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,11 +55,39 @@
 
     /**
      * The fields here are named by the texts "Phone or email" and "Password", not by ids as in
-     * AuthJobsTest.
+     * AuthJobsTest. Any token is cleared first, so that one found afterwards comes from this
+     * attempt and not from an earlier step.
      */
     private fun Host.signIn(login: String, password: String): Host {
+        AccessTokenStore.clearAccessToken()
         RouterImpl(activity as FragmentActivity).showSignIn()
         return settle().type("Phone or email", login).type("Password", password).tap("signInBtn").waitFor(2000)
+    }
+
+    /**
+     * Tries a password that must not work: no token is stored and the sign-in form stays open.
+     */
+    private fun Host.assertRefused(login: String, password: String) {
+        signIn(login, password)
+        assertFalse(screen(), AccessTokenStore.hasAccessToken())
+        assertEquals(screen(), SignInSimpleActivity::class.java, activity?.javaClass)
+    }
+
+    /**
+     * Tries a password that must work. Only the token is checked, as the form is opened from
+     * different screens here.
+     */
+    private fun Host.assertSignsIn(login: String, password: String) {
+        signIn(login, password)
+        assertTrue(screen(), AccessTokenStore.hasAccessToken())
+    }
+
+    @Test
+    fun signInRefusesAWrongPassword() {
+        val host = Host().home()
+        // No test ever sets this password, so the order of the tests does not matter.
+        host.assertRefused("pin@example.com", "wrong-one")
+        host.assertRefused("new@example.com", "wrong-one")
     }
 
     @Test
@@ -83,26 +112,38 @@
     @Test
     fun resetPasswordByCodeSetsANewPasswordThatSignsIn() {
         val host = Host().home()
+        val newPassword = "reset123"
+        // Refused before the reset, so that the sign-in at the end can only be the reset's doing.
+        host.assertRefused("pin@example.com", newPassword)
         // The page opens with an empty argument; the login is typed on the page itself.
         RouterImpl(host.activity as FragmentActivity).showPasswordResetPage("")
         val code = host.settle().codeFor("pin@example.com") { type("phone_or_email_input_field", "pin@example.com").tap("submit_button") }
         assertEquals(host.screen(), ResetPasswordConfirmByCodeScreenActivity::class.java, host.activity?.javaClass)
         host.type("codeField", code).tap("btn_next").waitFor(1000)
         assertEquals(host.screen(), ResetPasswordEnterNewScreenActivity::class.java, host.activity?.javaClass)
-        host.type("newPasswordInput", "reset123").tap("btn_done").waitFor(1000)
+        host.type("newPasswordInput", newPassword).tap("btn_done").waitFor(1000)
+        // The account still tells passwords apart after the reset.
+        host.assertRefused("pin@example.com", "wrong-one")
         // Signing in with the new password proves the reset was stored.
-        host.signIn("pin@example.com", "reset123")
-        assertTrue(host.screen(), AccessTokenStore.hasAccessToken())
+        host.assertSignsIn("pin@example.com", newPassword)
     }
 
     @Test
     fun changePasswordRefusesAWrongCurrentOneThenShowsPasswordChanged() {
-        val host = Host().home().signIn("new@example.com", "demo1234")
+        val host = Host().home()
+        val oldPassword = "demo1234"
+        val newPassword = "newpass12"
+        // Before the change only the old password signs in.
+        host.assertRefused("new@example.com", newPassword)
+        host.assertSignsIn("new@example.com", oldPassword)
         RouterImpl(host.activity as FragmentActivity).openRoute(AppConstants.CHANGE_PASSWORD)
-        host.settle().type("oldPasswordField", "wrong-one").type("newPasswordField", "newpass12").tap("changePassword")
+        host.settle().type("oldPasswordField", "wrong-one").type("newPasswordField", newPassword).tap("changePassword")
         // waitUntil returns the Host, so find can read the message it waited for.
         assertTrue(host.screen(), host.waitUntil("The current password is wrong").find("The current password is wrong")?.isShown == true)
-        host.type("oldPasswordField", "demo1234").tap("changePassword").waitUntil("Password changed")
+        host.type("oldPasswordField", oldPassword).tap("changePassword").waitUntil("Password changed")
         assertTrue(host.screen(), host.find("Password changed")?.isShown == true)
+        // The message alone does not prove the change: the new password must have replaced the old.
+        host.assertRefused("new@example.com", oldPassword)
+        host.assertSignsIn("new@example.com", newPassword)
     }
 }
